The completed downloads tab gives no clue when it goes wrong. If the list is swapped without the RecyclerView being told, or a row is bound past the end of the list, the tab crashes or shows stale rows with nothing in logcat to say why. Files whose names have no usable extension turn into rows whose tap gets an empty extension, also silently. I'd like the tab to log when its view is built or reused and how many files it holds. It should also warn about list swaps, out-of-range binds and odd file names, so these problems can be traced from a log.

The fragment builds its view once and keeps it in rootView. On that first call it loads CompletedVideos and points items at videos.list. The inner CompletedAdapter reads items on every getItemCount and onBindViewHolder. HomeFragment reloads CompletedVideos, assigns completedFragment.items and then calls notifyDataSetChanged. The adapter's own comment already says that items must be replaced together with a notify call. Nothing checks that contract, and nothing reports it when it is broken. When it breaks, the symptom is an IndexOutOfBoundsException from items.get or a list that looks stale, and neither points at the real cause.

There is a second silent path in the holder's bind. It splits the file name at the last dot into name and extension, and the row's click listener gets the holder with those two fields. A name without a dot gets an empty extension. So does a name ending in a dot, such as "clip.", because the substring after the dot is empty. A name such as ".ts" gets an empty name. Any of these probably makes the tap do nothing useful, and no trace is left behind.

So the work is diagnostic only. No result, exception or order of calls should change. I use android.util.Log, since the file already depends on the Android framework, with a private TAG constant. I also add a small private static describe helper that turns a list into "3 file(s)" or "no list". Several log lines need that text, and the helper keeps them from each repeating a null check. The null case matters because videos.list comes from elsewhere and may probably be null. A log line that itself throws on null would be worse than no log at all.

In onCreateView I log when the view is first built, with the loaded count. I warn when CompletedVideos hands back no list, because the adapter cannot count rows then. I also log when the cached view is reused, with the current count. That second line is useful because HomeFragment may have swapped items in between, so the reuse log shows whatever list the tab holds right now.

For the swap contract I keep a countedItems reference inside CompletedAdapter. Whenever getItemCount sees a different list object than last time, it logs the new size and records that object. onBindViewHolder warns when the items it is about to read is not the object last counted. A correct swap followed by notifyDataSetChanged makes RecyclerView ask for the count during the next layout, so this warning should probably stay quiet in the normal flow. It fires when a bind reads a list that has not been counted. I compare by reference on purpose. The contract concerns replacing the list, and comparing contents with equals on every bind would cost time for no gain.

I also check the position against items.size() before items.get and log an error with both numbers, then still call items.get. Behaviour stays the same: an out-of-range position still throws the same IndexOutOfBoundsException, and a null items still throws a NullPointerException at the same step. The log line simply comes just before the exception. I considered clamping or skipping the bind instead. That would hide the bug, change what the adapter does, and go beyond diagnostics.

For bind, I warn in two cases. The first is when dot is negative or sits at the last character, which means the extension comes out empty. The second is when dot is 0, which means the name comes out empty. The name and extension values stay exactly as the existing comment describes. With "clip.ts", dot is 4, name is "clip", extension is "ts", and nothing is logged, both now and after the change. With "README", dot is -1, name is "README" and extension is "". Today that passes silently; after the change the same values come with a warning naming the file. With "clip.", dot is 4, which equals the length minus one, so name is "clip" and extension is "" and the same warning fires. With ".ts", name is "" and extension is "ts", and the empty-name warning fires. A name such as "a.b.ts" still splits into "a.b" and "ts" and logs nothing.

Edge cases need care so that the logging never throws. The first getItemCount call finds countedItems null, so it logs once and records the list, which is the expected first count. If items is null, the new branch in getItemCount is skipped while countedItems is also null, and otherwise calls items.size() and throws the same NullPointerException that the unchanged return line would have thrown, so nothing new happens there. The onCreateView lines go through describe, so a null list only produces the warning text. TAG is private to the outer class, and the static nested holder can reach it.

Nothing outside the file has to change. HomeFragment, UiUpdateTask and MenuClickListener keep using the same public fields and nested classes. The fields keep their names and types, and the comments about the count and the split remain true, so no comment needs mending. The comment on getItemCount still describes the contract, and the new warnings only enforce it in the log.

A test should pin down that bind yields the same name and extension as before for "clip.ts", "README", "clip." and ".ts". It should also check that the three odd names log a warning while "clip.ts" does not. For the adapter, a test can swap items without notifying and bind, expecting the swap warning. Binding at a position equal to the size should log the error and still throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package app.download.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     public CompletedVideos videos;
     public HomeFragment homeFragment;
 
+    /** Tag for the completed tab's diagnostics in logcat. */
+    private static final String TAG = "DownloadsAdapter";
+
+    /** "3 file(s)" for a list of three, or "no list" when the list is unset. */
+    private static String describe(List<String> list) {
+        return list == null ? "no list" : list.size() + " file(s)";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built only on the first call; after that the cached view is returned, so the list and
@@ -48,6 +57,12 @@
             recyclerView = rootView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(new CompletedAdapter());
+            if (items == null) {
+                Log.w(TAG, "CompletedVideos loaded without a list; the completed tab cannot count its rows");
+            }
+            Log.d(TAG, "Built completed view with " + describe(items));
+        } else {
+            Log.d(TAG, "Reusing cached completed view with " + describe(items));
         }
         return rootView;
     }
@@ -61,8 +76,18 @@
                     LayoutInflater.from(getContext()).inflate(R.layout.item_completed, parent, false));
         }
 
+        /** The list that getItemCount last counted, to spot a swap that was never notified. */
+        private List<String> countedItems;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (items != countedItems) {
+                Log.w(TAG, "Binding from an items list that was never counted (" + describe(items)
+                        + "); it was probably replaced without notifyDataSetChanged");
+            }
+            if (items != null && (position < 0 || position >= items.size())) {
+                Log.e(TAG, "Binding position " + position + " but items holds " + describe(items));
+            }
             ((CompletedViewHolder) holder).bind(items.get(position));
         }
 
@@ -70,6 +95,10 @@
         public int getItemCount() {
             // The count comes from items as it is at the time of the call, so items must be
             // replaced together with a notifyDataSetChanged call.
+            if (items != countedItems) {
+                Log.d(TAG, "Counting a new items list with " + items.size() + " file(s)");
+                countedItems = items;
+            }
             return items.size();
         }
     }
@@ -96,6 +125,13 @@
             // splits at the last dot into "a.b" and "ts".
             name = dot < 0 ? fileName : fileName.substring(0, dot);
             extension = dot < 0 ? "" : fileName.substring(dot + 1);
+            if (dot < 0 || dot == fileName.length() - 1) {
+                Log.w(TAG, "Completed file \"" + fileName
+                        + "\" has no extension; its row's click listener gets an empty extension");
+            } else if (dot == 0) {
+                Log.w(TAG, "Completed file \"" + fileName
+                        + "\" has an empty name before its extension");
+            }
         }
     }
 }
